Building the request queue leaks dispatcher threads when starting them fails partway. The cache dispatcher and network dispatchers are started one after another. If creating or starting one of them throws, for example when the system cannot create another thread, the ones already running are never told to stop. The queue is not stored, so the next request builds a fresh queue and starts another set beside the abandoned threads. Starting should be all-or-nothing: on failure, the dispatchers already made must be stopped, and the original failure must still reach the caller unchanged.

Today getRequestQueue builds a RequestQueue from a disk cache and a network stack. It runs a block that quits and interrupts any dispatcher already set on that queue. Then it creates and starts the cache dispatcher, and after that creates and starts one NetworkDispatcher per slot of networkDispatchers. Only after the last start does it assign this.requestQueue. Nothing between the first start and that assignment is guarded. An exception or error thrown there leaves every thread started so far running, and the method still exits by throwing.

The threads left behind are not harmless. They hold the queue's cacheQueue, networkQueue, cache and delivery, and they probably block forever waiting on those queues. Nothing can reach them anymore to set their quit flag. Because this.requestQueue is still null, the next call to getRequestQueue passes the null check again. It builds a second queue and starts a full second set of threads next to the orphans. Under the memory or thread pressure that usually causes Thread.start to fail, each retry makes things worse.

The file already knows how to stop dispatchers: the block that sets quit to true and calls interrupt on the cache dispatcher and on each non-null network dispatcher. That block runs at the wrong moment for this failure, though. It runs before anything is started, on a queue that was just constructed, so it probably finds nothing. I am moving that logic into a small private static helper, stopDispatchers. The existing pre-start call stays exactly where it is, so the success path behaves as before. The same helper is then called from a handler around the start sequence.

The handler catches RuntimeException and Error together, runs the cleanup and rethrows the same object. I could catch Throwable instead. Naming the two unchecked families makes it plain that no checked exception is involved, and the rethrown type stays exactly what the caller would have seen before. I do not wrap or translate the failure: callers that see an OutOfMemoryError or a runtime exception today still see that same instance.

The helper must cope with partly filled state. Each network dispatcher is stored in its slot before start is called. So if start throws, that slot holds a thread that never ran. Setting quit and calling interrupt on an unstarted thread is harmless, and it stays inert. Slots after the failing one are still null and are skipped by the existing null check, which the helper keeps. The same holds for the cache dispatcher if its own start is what fails. I leave the slots filled rather than nulling them, because the whole queue is dropped and is never assigned to the field.

For an example, take a queue with four network slots where the start of the third network dispatcher throws. Under the present lines, the cache dispatcher and the first two network dispatchers keep running, slot three holds an unstarted thread and slot four is null. The error reaches the caller. A later call starts a cache dispatcher and four more network dispatchers while the three old ones still wait. Under the new lines, the same failure makes the helper quit and interrupt the cache dispatcher and slots one to three, skip slot four, and rethrow the identical error. A later call starts a clean set with nothing left behind. In the normal case where every start succeeds, the result is unchanged: one cache dispatcher, one started dispatcher per slot, and the queue stored in the field.

The header comment at the top of the file says the method stops any dispatchers already present and then starts fresh ones. I am rewording it to describe the all-or-nothing start. The inline comment above the old stop block now sits at the call to the helper, and a new comment explains why the start sequence is guarded. The two existing comments on sharing the queues and on the slot count stay with the lines they describe.

A test should make one dispatcher fail during start, for instance with a networkDispatchers array whose later start throws. It should assert three things: the exception reaching the caller is the same instance, every dispatcher started before the failure has quit set and ends, and the field is still null. A second test should confirm that a successful build still starts one dispatcher per slot.

@@ -2,8 +2,8 @@
  * A lazily created, process-wide holder of one request queue. getInstance builds it once under a
  * lock, from the application context. The constructor calls getRequestQueue, which assembles a
  * disk cache in the volley folder of the cache directory, plus a network stack with a byte-array
- * pool. It then stops any dispatchers already present and starts a fresh cache dispatcher and one
- * network dispatcher per slot.
+ * pool. It then starts a cache dispatcher and one network dispatcher per slot; if any of them fails
+ * to be created or started, the ones already made are stopped before the failure is passed on.
  */
 package unnamed;
 
@@ -57,37 +57,49 @@
             RequestQueue requestQueue = new RequestQueue(diskCacheStore, networkStack);
             // Any dispatcher already set is told to quit and interrupted before replacements
             // start, so no old thread keeps taking from the same queues.
-            if (requestQueue.cacheDispatcher != null) {
-                CacheDispatcher cacheDispatcher = requestQueue.cacheDispatcher;
-                cacheDispatcher.quit = true;
-                cacheDispatcher.interrupt();
-            }
-            int i2 = 0;
-            while (true) {
-                NetworkDispatcher[] networkDispatcherArr = requestQueue.networkDispatchers;
-                if (i2 >= networkDispatcherArr.length) {
-                    break;
+            stopDispatchers(requestQueue);
+            // The dispatchers are started as one step. If any of them cannot be created or
+            // started, those already made are told to quit and interrupted before the failure is
+            // passed on, so no thread keeps taking from the queues of a request queue that is
+            // never stored, and a later call does not start a second set beside them.
+            try {
+                // The cache dispatcher and the network dispatchers share the queue's cache queue,
+                // network queue, cache and delivery.
+                requestQueue.cacheDispatcher = new CacheDispatcher(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery);
+                requestQueue.cacheDispatcher.start();
+                // The number of network dispatchers is the length of the array that RequestQueue
+                // provides.
+                for (int i3 = 0; i3 < requestQueue.networkDispatchers.length; i3++) {
+                    NetworkDispatcher networkDispatcher2 = new NetworkDispatcher(requestQueue.networkQueue, requestQueue.network, requestQueue.cache, requestQueue.delivery);
+                    requestQueue.networkDispatchers[i3] = networkDispatcher2;
+                    networkDispatcher2.start();
                 }
-                if (networkDispatcherArr[i2] != null) {
-                    NetworkDispatcher networkDispatcher = requestQueue.networkDispatchers[i2];
-                    networkDispatcher.quit = true;
-                    networkDispatcher.interrupt();
-                }
-                i2++;
-            }
-            // The cache dispatcher and the network dispatchers share the queue's cache queue,
-            // network queue, cache and delivery.
-            requestQueue.cacheDispatcher = new CacheDispatcher(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery);
-            requestQueue.cacheDispatcher.start();
-            // The number of network dispatchers is the length of the array that RequestQueue
-            // provides.
-            for (int i3 = 0; i3 < requestQueue.networkDispatchers.length; i3++) {
-                NetworkDispatcher networkDispatcher2 = new NetworkDispatcher(requestQueue.networkQueue, requestQueue.network, requestQueue.cache, requestQueue.delivery);
-                requestQueue.networkDispatchers[i3] = networkDispatcher2;
-                networkDispatcher2.start();
+            } catch (RuntimeException | Error e) {
+                stopDispatchers(requestQueue);
+                throw e;
             }
             this.requestQueue = requestQueue;
         }
         return this.requestQueue;
     }
+
+    /**
+     * Tells every dispatcher already set on the given queue to quit and interrupts it. Slots that
+     * hold no dispatcher are skipped.
+     */
+    private static void stopDispatchers(RequestQueue requestQueue) {
+        if (requestQueue.cacheDispatcher != null) {
+            CacheDispatcher cacheDispatcher = requestQueue.cacheDispatcher;
+            cacheDispatcher.quit = true;
+            cacheDispatcher.interrupt();
+        }
+        NetworkDispatcher[] networkDispatcherArr = requestQueue.networkDispatchers;
+        for (int i2 = 0; i2 < networkDispatcherArr.length; i2++) {
+            if (networkDispatcherArr[i2] != null) {
+                NetworkDispatcher networkDispatcher = networkDispatcherArr[i2];
+                networkDispatcher.quit = true;
+                networkDispatcher.interrupt();
+            }
+        }
+    }
 }
